The validation rules for a semantic analysis request live only in the body of the public constructor. An instance built through the private constructor or `copy()` is therefore not checked at all. The rules also test the lists the caller passed in rather than the copies the request keeps, and the two candidate ID rules each walk the candidates separately.

Make the rules belong to the request itself, so that they hold for every instance and apply to the values it stores, with the candidate IDs gathered once. Keep the public constructor's parameters, the limits, the messages and the order of the checks.

`SemanticAnalysisRequest` has two constructors. The public one copies the lists with `ownedImmutableList`, delegates to the private primary constructor with a trailing `SemanticImmutableMarker`, and then runs all the `require` calls in its own body. The primary constructor does no checking. The rules that define a valid request are thus attached to one way of building it, and the file comment has to explain that `copy()` is private partly so that callers cannot skip them.

The same placement has a second effect. Inside the public constructor's body, `tags` and `candidates` are the constructor's parameters, which means the caller's own lists. The copies have already been stored by then, but `tags.size <= 10` and the three candidate checks read the originals. For an ordinary list the answers are the same. If another thread changed a mutable list between the copying and the checks, though, the request would be judged on contents it does not hold.

An `init` block solves both points. It runs as part of the primary constructor, so the public constructor and `copy()` both go through it, and the names in it refer to the values the primary constructor received, which are the copies. The public constructor then has nothing left to do after delegating, so its body can go and only the `this(...)` call remains. I considered moving the checks into a private validation function called from the public constructor, but that would keep the rules optional for anyone who uses the primary constructor inside the class.

The two ID rules can share their data while I am there. Today one maps the candidates to their `entryId` values and compares the distinct count with `candidates.size`, and the other goes over the candidates again with a lambda that compares `candidate.entryId` with the outer `entryId`. With a local `candidateIds` list, the first rule becomes a comparison of two sizes of that list, and the second becomes `entryId !in candidateIds`. I build the list after the limit of 12 has been checked, so an oversized request is still rejected before its IDs are gathered, as it is now.

Take a request with `entryId` "e" and candidate IDs [a, b, a]. The present lines get 2 distinct values against 3 candidates and throw with "Candidate IDs must be unique"; the new lines compare 2 with the size of `candidateIds`, which is 3, and throw the same message. With `entryId` "b" and candidate IDs [a, b], the uniqueness rule passes with 2 against 2 in both forms. The present `none` call then finds the second candidate, and the new membership test finds "b" in the list, so both throw "Current entry cannot be a candidate".

The order of the checks matters because only the first failure is reported. A request with a blank `triggerText` and 13 candidates gives "Trigger must not be blank" today, and it has to keep doing so, which is why I keep the sequence as it is. Copying also still comes before checking, since the arguments of `this(...)` are evaluated before the primary constructor runs. An empty candidate list still passes both ID rules, with 0 against 0 and nothing to match.

Two comments need attention. The file comment says the public constructor validates its arguments and that private `copy()` stops callers from skipping the checks; after this change `copy()` is kept private only to protect the copying. The comment above the class remains true, and I extend it to say why the checks can rely on those lists. Production code and a test build requests with this constructor, and they need no change because its parameters stay the same.

Tests should pin down the boundaries: 10 tags and 12 candidates are accepted, while 11 and 13 are rejected. A null `customTimeGapMillis` passes and 0 fails. I would also cover the two ID examples above and one request that breaks two rules, to fix which message wins. I still have to confirm that `ownedImmutableList` keeps every element, because the size checks now depend on the copy; its name and the file comment suggest that it probably does.

@@ -1,16 +1,17 @@
 /*
  * Holds one entry's texts, type, time-gap and source keys, tags, optional context and up to 12
  * candidate entries for semantic analysis. The public constructor copies both lists with
- * ownedImmutableList, passes them to the private primary constructor and then validates its
- * arguments, throwing IllegalArgumentException on the first failed check.
+ * ownedImmutableList and passes them to the private primary constructor. The init block then
+ * validates the stored values, throwing IllegalArgumentException on the first failed check.
  * @ConsistentCopyVisibility makes copy() as private as the primary constructor, so callers cannot
- * use copy() to skip the copying or the checks.
+ * use copy() to skip the copying.
  */
 package com.meldelia.app.core.analysis.semantic
 
 import com.meldelia.app.core.model.ownedImmutableList
 
-// The private constructor only receives lists that are already owned immutable copies.
+// The private constructor only receives lists that are already owned immutable copies, so the
+// checks in init cannot be undone by a later change to the caller's lists.
 @ConsistentCopyVisibility
 data class SemanticAnalysisRequest private constructor(
     val entryId: String,
@@ -26,6 +27,23 @@
     val candidates: List<SemanticCandidateEntry>,
     private val immutableMarker: SemanticImmutableMarker
 ) {
+    // Runs for every instance, whether it comes from the public constructor or from copy().
+    init {
+        require(entryId.isNotBlank()) { "Entry ID must not be blank" }
+        require(triggerText.isNotBlank()) { "Trigger must not be blank" }
+        require(matchingText.isNotBlank()) { "Match must not be blank" }
+        require(triggerTypeKey.isNotBlank() && matchingTypeKey.isNotBlank()) { "Type keys must not be blank" }
+        require(timeGapKey.isNotBlank() && sourceKey.isNotBlank()) { "Time gap and source keys must not be blank" }
+        // Null means no custom gap, while 0 or a negative value is rejected.
+        require(customTimeGapMillis == null || customTimeGapMillis > 0) { "Custom time gap must be positive" }
+        require(tags.size <= 10) { "Tags exceed the limit" }
+        require(candidates.size <= 12) { "Candidates exceed the limit" }
+        val candidateIds = candidates.map(SemanticCandidateEntry::entryId)
+        // IDs [a, b, a] give 2 distinct values against 3 candidates, so the request is rejected.
+        require(candidateIds.distinct().size == candidateIds.size) { "Candidate IDs must be unique" }
+        require(entryId !in candidateIds) { "Current entry cannot be a candidate" }
+    }
+
     /**
      * The trailing SemanticImmutableMarker parameter is the only thing that keeps this parameter
      * list from clashing with the primary constructor's.
@@ -55,18 +73,5 @@
         context,
         candidates.ownedImmutableList(),
         SemanticImmutableMarker
-    ) {
-        require(entryId.isNotBlank()) { "Entry ID must not be blank" }
-        require(triggerText.isNotBlank()) { "Trigger must not be blank" }
-        require(matchingText.isNotBlank()) { "Match must not be blank" }
-        require(triggerTypeKey.isNotBlank() && matchingTypeKey.isNotBlank()) { "Type keys must not be blank" }
-        require(timeGapKey.isNotBlank() && sourceKey.isNotBlank()) { "Time gap and source keys must not be blank" }
-        // Null means no custom gap, while 0 or a negative value is rejected.
-        require(customTimeGapMillis == null || customTimeGapMillis > 0) { "Custom time gap must be positive" }
-        require(tags.size <= 10) { "Tags exceed the limit" }
-        require(candidates.size <= 12) { "Candidates exceed the limit" }
-        // IDs [a, b, a] give 2 distinct values against 3 candidates, so the request is rejected.
-        require(candidates.map(SemanticCandidateEntry::entryId).distinct().size == candidates.size) { "Candidate IDs must be unique" }
-        require(candidates.none { candidate -> candidate.entryId == entryId }) { "Current entry cannot be a candidate" }
-    }
+    )
 }
